Search results for dating rooms always open the room with entry source 4. That value is fixed inside the click handler. Any other screen that wants to list dating rooms with this row cannot say where the user came from. Every such entry would then be counted as a search entry.

The row should accept a caller-chosen entry source and report it when the room is opened. Callers that set nothing, including the existing factory, must keep sending 4 so today's search traffic looks exactly the same.

Today setParams ends by parsing roomInfo.roomId into roomIdValue. It then installs a click listener that calls AppRuntime.getNowHandler().dispatchUri with "tnow://openpage/enterroom?roomtype=10001&roomid=" + roomIdValue + "&source=4". The room id comes from the data, but the source is a literal inside the string. That is the whole gap. The row is a reusable view that knows nothing about which page hosts it, yet it hard-codes one page's identity into the URI it fires. The only way to reuse the row elsewhere with a different source would be to copy the class or override the listener after setParams. Either approach would silently break the next time setParams runs successfully, because each successful bind of a LiteFindRoomInfo installs a fresh listener.

I want the source to be a property of the view, with a default equal to the current value. I add a package-level constant DEFAULT_ENTER_SOURCE set to 4, and a private field enterSource initialised from it. A public setter lets a host page change the field, and a getter makes the value inspectable. The listener then builds "&source=" + enterSource instead of "&source=4". Everything else in the URI stays character for character the same: the scheme, the path, roomtype=10001 and the roomid parameter. Whatever parses that URI sees no new shape.

Another option is to pass the source into setParams. That would mean changing the BaseFindItem signature, which the other result rows share, for a need only this row has. It would also force every caller to supply a value on each bind. A third option is to add the source as a field on LiteFindRoomInfo. That mixes presentation context into the search data, and the same room info could appear on two pages. The source belongs to where the row is shown, not to what the row shows, so a field on the view fits best.

One timing choice matters. roomIdValue is captured when setParams runs. I do not capture enterSource the same way. The listener reads the outer field when the click happens. So a host can call the setter before or after setParams and the next click uses the latest value. This has a consequence for the existing failure path. When roomId is not numeric, Long.valueOf throws before setOnClickListener is reached, so the previous listener stays. That old listener now also reports the current source, not the one in force when it was installed. The stale room id remains, as before. I update the comment above the parsing to say that the source is read on click, while the room id is still fixed at bind time.

Values follow from the code. With roomId "12345" and no setter call, the click dispatches "tnow://openpage/enterroom?roomtype=10001&roomid=12345&source=4", identical to today. After setEnterSource(7), the same data dispatches "...roomid=12345&source=7". If setParams is then called again with roomId "678", the row still sends "...roomid=678&source=7" because the field persists across binds. To return to the search value, a caller passes DEFAULT_ENTER_SOURCE.

Compatibility: the factory only does new DatingRoomItem(context) and never touches the source, so search results keep sending 4. No existing name changes, and setParams keeps its signature and its exception behaviour. I do not validate the value. The row does not know which numbers the handler accepts, and rejecting values here would only invent a rule. The file's header comment describes the click listener as opening the room through a URI, so I extend it to mention that the entry source is configurable and defaults to the search value.

A test should construct the row, bind a LiteFindRoomInfo with a numeric roomId, perform a click, and check that the dispatched URI ends with "&source=4". It should then set a different source after binding and check that the next click carries the new number without a rebind. It should also check that a rebind with other data keeps the chosen source. Finally, a bind with a non-numeric roomId should still throw NumberFormatException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one dating-room search result. The constructor inflates the row into this view and
  * caches its children. setParams then fills them from a LiteFindRoomInfo and sets a click listener
- * that opens the room through a URI. Each call shows or hides the cover, name, id, game name, live
+ * that opens the room through a URI. The entry source in that URI can be chosen per view and
+ * defaults to the search result value. Each call shows or hides the cover, name, id, game name, live
  * state and avatars, so the same view can be filled again with other data.
  */
 package talvarix.internal;
@@ -35,10 +36,36 @@
     TextView roomName;
     TextView roomId;
     TextView watchCount;
+    /**
+     * Entry source sent when the room is opened and no other source has been set. Search results
+     * have always used this value.
+     */
+    static final int DEFAULT_ENTER_SOURCE = 4;
+    /**
+     * Entry source put into the enter-room URI. It is read when the item is clicked, so changing it
+     * after setParams still applies to the next click.
+     */
+    private int enterSource = DEFAULT_ENTER_SOURCE;
 
     public DatingRoomItem(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the entry source reported when this room is opened, so a page other than the search
+     * result list can reuse this item and still be told apart. The value stays with the view across
+     * later setParams calls; pass DEFAULT_ENTER_SOURCE to go back to the search value.
+     */
+    public void setEnterSource(int enterSource) {
+        this.enterSource = enterSource;
+    }
+
+    /**
+     * Returns the entry source that the next click puts into the enter-room URI.
+     */
+    public int getEnterSource() {
+        return enterSource;
     }
 
     private void initViews() {
@@ -112,12 +139,12 @@
             }
             // roomId is parsed here, not on click. A null or non-numeric roomId throws
             // NumberFormatException after the other views are already updated, and no new listener
-            // is set.
+            // is set. The entry source, unlike the room id, is read from enterSource on each click.
             long roomIdValue = Long.valueOf(roomInfo.roomId);
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppRuntime.getNowHandler().dispatchUri("tnow://openpage/enterroom?roomtype=10001&roomid=" + roomIdValue + "&source=4", null);
+                    AppRuntime.getNowHandler().dispatchUri("tnow://openpage/enterroom?roomtype=10001&roomid=" + roomIdValue + "&source=" + enterSource, null);
                 }
             });
         }
